`SwitchFunction.invoke` is meant to pick a behaviour from `kind`, but it also holds a complete trip loader, a query for unfinished trips and the JSON descriptor registrations. The nullable-column check is spelled out again for each trip field, and three pairs of kinds carry identical branches. This makes it hard to see what a kind does, and easy to get a trip column wrong. `invoke` should read as a short dispatch, with the longer work kept apart from it and the repetition gone. Every kind must keep accepting the same argument and giving the same result.

`invoke` is one `when` over `kind`, and most of its branches should be readable at a glance: cast `p1`, then return something small. The branch for kind 2 breaks that pattern. It runs a query, resolves seventeen column positions, loops over the rows, builds a `TripEntity` for each one and closes the cursor. Kind 3 follows it with a second query and a second try/finally. Anyone looking up a later kind has to scroll through a database mapping first.

The mapping itself is also noisier than it needs to be. Thirteen of the seventeen fields repeat the form "if `c.isNull(x)` then null, else read `x`", so each column variable appears twice on its line. If someone adds a column by copying a neighbouring line and changes only one of the two names, the code still compiles. It then checks one column for null and reads another. I want each field to mention its column once.

The third kind of clutter is duplication. Kinds 0 and 1 both cast to `SettingOption` and return the pending value when its `selectedId` matches the option's id. Kinds 13 and 14 both test for `'-'`, and kinds 16 and 17 both test for `':'`. A reader has to compare the two bodies to learn that they agree, and a later fix to one could easily miss the other.

For the pairs I use Kotlin's comma form, so `0, 1 ->`, `13, 14 ->` and `16, 17 ->` each have a single body. I do not retire any of the numbers. Callers pass plain integers, for example a Java class that builds `new SwitchFunction(6)`, and a number that stopped matching would silently reach the final branch, which casts to `Event?`. The class comment now says which kinds are pairs and why both values stay valid.

For the database work I move the bodies of kinds 2 and 3 into two private functions, `loadFinishedTrips` and `loadOpenTripIds`. The cast of `p1` to `MigrationContext` stays in `invoke`, so the branch still states which argument type the kind expects. A wrong argument still fails with `ClassCastException` before any query runs.

Inside `loadFinishedTrips` I define four small local functions: `column`, `textOrNull`, `longOrNull` and `doubleOrNull`. They close over the cursor `c`, so a field becomes `serial = textOrNull(serialCol)`, with no cursor argument to thread through. A separate row-reader class would also work, but it would need a constructor, a cursor property and seventeen index properties for a mapping that is used in one place. Local functions remove the repetition with far less structure.

I keep the column positions in local variables that are resolved before the loop. It would be shorter to write `textOrNull(column("serial"))` directly in the `TripEntity` call, but that would repeat the name lookup for every row. The lookups also stay in their present order. If several columns are missing, the lookup that fails first is the same one as today.

Cursor closing needs care. Today the column lookups sit inside the `try`, so a missing column still closes the cursor through `finally`. In the new function the local functions are declared before the `try`, but declaring them runs nothing. Every call to `column` happens inside it, so a failed lookup or a failed row read still closes the cursor. `loadOpenTripIds` keeps the same shape.

Four fields are read without a null check today: `id`, `startedAtMs`, `thumbnail` and `interrupted`. I leave them that way, because turning `thumbnail` into a nullable read would be a change of behaviour, and whether it is needed depends on the table definition, which still has to be checked. The check on `endedAtMs` looks redundant, since the query already filters on `endedAtMs IS NOT NULL`. I keep it too, because the aim here is to reorganise the mapping and not to reconsider it.

`sportKmh` is the one nullable field with a conversion. At present it is null for a null column and `c.getLong(sportKmhCol).toInt()` otherwise. It becomes `longOrNull(sportKmhCol)?.toInt()`, where the safe call skips the conversion only when the column was null. A stored 0 therefore still gives 0 and not null.

Take a finished trip with `id` 7, a null `serial`, `distanceM` 250.0, `sportKmh` 25 and `interrupted` 1. The present code produces an entity with `id` 7, `serial` null, `distanceM` 250.0, `sportKmh` 25 and `interrupted` true. In the new code `textOrNull` returns null for `serial`, `doubleOrNull` returns 250.0, `longOrNull` returns 25L, which converts to 25, and the comparison with 0 still gives true. For a merged pair, a kind 14 instance called with `'-'` returns true and called with `':'` returns false, both before and after.

Kind 22 gets the same treatment for a similar reason. Its branch registers five named elements on a `DescriptorBuilder`, which is a block of work and not a choice. It moves to `registerJsonElements`, with the same names, the same order and the same `DescriptorSupplier` numbers from 3 to 7. I considered generating those calls from a list of names with a counter, but the explicit pairs make it obvious which number belongs to which name. The function returns `Unit`, so the branch still yields `Unit` as its value.

Giving each kind a named constant is the other obvious improvement. It would help the places that build instances, but it would not shorten `invoke` or simplify the trip mapping, and its benefit would only arrive once those callers adopt the names. I leave it out so that this stays a reorganisation behind the same integers. The return types stay concrete as well: both loaders still hand back an `ArrayList`, in case a consumer casts the untyped result to it.

Tests should pin the results down per kind and not look at the private functions. The most useful one feeds kind 2 a row with every nullable column null and another with every column filled, using distinct values so that swapped columns show up. A second should make a column lookup fail and assert that the cursor is closed. Others should run both numbers of each pair on a matching and a non-matching argument, check that kind 3 returns only the ids of trips without an end time, and confirm that kind 22 registers its five names in order.

@@ -5,7 +5,8 @@
  * trip rows from a database cursor, hex formatting, single-character tests, JSON descriptor and
  * entry building, and consumers that only check the type and return Unit. An argument of the wrong
  * type fails at the cast with ClassCastException, and any kind not listed falls to the final
- * branch.
+ * branch. Work that needs more than a few statements, such as loading trips, is done in private
+ * functions after invoke.
  */
 package app.dispatch
 
@@ -36,7 +37,10 @@
 import app.values.FloatValue
 import org.w3c.dom.Node
 
-/** Function whose behaviour is chosen by [kind]. */
+/**
+ * Function whose behaviour is chosen by [kind]. Kinds 0 and 1, 13 and 14, and 16 and 17 are pairs
+ * that behave alike; both values of a pair stay valid because callers may pass either one.
+ */
 class SwitchFunction(val kind: Int) : (Any?) -> Any? {
     /**
      * Always produces a kind-9 instance, the nullable AlertLevel consumer.
@@ -50,84 +54,14 @@
      * together by the caller.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        0, 1 -> {
             val opt = p1 as SettingOption
             // Returns the pending value only when its details' selectedId equals the option's id;
             // a null pending or a different id yields null.
             opt.pending?.takeIf { it.details.selectedId == opt.option.id }
         }
-        1 -> {
-            val opt = p1 as SettingOption
-            opt.pending?.takeIf { it.details.selectedId == opt.option.id }
-        }
-        2 -> {
-            val db = p1 as MigrationContext
-            // Loads only finished trips, newest start first.
-            val c = db.query("SELECT * FROM trips WHERE endedAtMs IS NOT NULL ORDER BY startedAtMs DESC")
-            // The finally block closes the cursor even when a column lookup or a row read throws.
-            try {
-                val out = ArrayList<TripEntity>()
-                // Column positions are resolved once by name, so the loop reads each row by index.
-                val idCol = CoroutineUtils.getColumnIndexOrThrow(c, "id")
-                val serialCol = CoroutineUtils.getColumnIndexOrThrow(c, "serial")
-                val startCol = CoroutineUtils.getColumnIndexOrThrow(c, "startedAtMs")
-                val endCol = CoroutineUtils.getColumnIndexOrThrow(c, "endedAtMs")
-                val distCol = CoroutineUtils.getColumnIndexOrThrow(c, "distanceM")
-                val moveCol = CoroutineUtils.getColumnIndexOrThrow(c, "movingMs")
-                val maxSpCol = CoroutineUtils.getColumnIndexOrThrow(c, "maxScooterKmh")
-                val maxSpGpsCol = CoroutineUtils.getColumnIndexOrThrow(c, "maxGpsKmh")
-                val minVCol = CoroutineUtils.getColumnIndexOrThrow(c, "minVoltageV")
-                val energyCol = CoroutineUtils.getColumnIndexOrThrow(c, "energyWh")
-                val thumbCol = CoroutineUtils.getColumnIndexOrThrow(c, "thumbnail")
-                val interruptedCol = CoroutineUtils.getColumnIndexOrThrow(c, "interrupted")
-                val sportKmhCol = CoroutineUtils.getColumnIndexOrThrow(c, "sportKmh")
-                val destLabelCol = CoroutineUtils.getColumnIndexOrThrow(c, "destinationLabel")
-                val destLatCol = CoroutineUtils.getColumnIndexOrThrow(c, "destinationLat")
-                val destLonCol = CoroutineUtils.getColumnIndexOrThrow(c, "destinationLon")
-                val profileCol = CoroutineUtils.getColumnIndexOrThrow(c, "profile")
-                while (c.step()) {
-                    // Nullable columns are checked with isNull before reading. Thumbnail is read
-                    // without that check, and interrupted is stored as an integer where any
-                    // nonzero value means true.
-                    val entity = TripEntity(
-                        id = c.getLong(idCol),
-                        serial = if (c.isNull(serialCol)) null else c.getText(serialCol),
-                        startedAtMs = c.getLong(startCol),
-                        endedAtMs = if (c.isNull(endCol)) null else c.getLong(endCol),
-                        distanceM = if (c.isNull(distCol)) null else c.getDouble(distCol),
-                        movingMs = if (c.isNull(moveCol)) null else c.getLong(moveCol),
-                        maxScooterKmh = if (c.isNull(maxSpCol)) null else c.getDouble(maxSpCol),
-                        maxGpsKmh = if (c.isNull(maxSpGpsCol)) null else c.getDouble(maxSpGpsCol),
-                        minVoltageV = if (c.isNull(minVCol)) null else c.getDouble(minVCol),
-                        energyWh = if (c.isNull(energyCol)) null else c.getDouble(energyCol),
-                        thumbnail = c.getText(thumbCol),
-                        interrupted = c.getLong(interruptedCol).toInt() != 0,
-                        sportKmh = if (c.isNull(sportKmhCol)) null else c.getLong(sportKmhCol).toInt(),
-                        destinationLabel = if (c.isNull(destLabelCol)) null else c.getText(destLabelCol),
-                        destinationLat = if (c.isNull(destLatCol)) null else c.getDouble(destLatCol),
-                        destinationLon = if (c.isNull(destLonCol)) null else c.getDouble(destLonCol),
-                        profile = if (c.isNull(profileCol)) null else c.getText(profileCol),
-                    )
-                    out.add(entity)
-                }
-                out
-            } finally {
-                c.close()
-            }
-        }
-        3 -> {
-            val db = p1 as MigrationContext
-            // Collects the ids of trips that have no end time, reading the single selected column
-            // at index 0.
-            val c = db.query("SELECT id FROM trips WHERE endedAtMs IS NULL")
-            try {
-                val ids = ArrayList<Long>()
-                while (c.step()) ids.add(c.getLong(0))
-                ids
-            } finally {
-                c.close()
-            }
-        }
+        2 -> loadFinishedTrips(p1 as MigrationContext)
+        3 -> loadOpenTripIds(p1 as MigrationContext)
         4 -> {
             val b = p1 as Byte
             // Masking with 0xFF undoes sign extension: byte -1 becomes 255 and prints "ff", and
@@ -178,15 +112,13 @@
                 Accessor(value, 0),
             )
         }
-        13 -> ((p1 as Char) == '-')
-        14 -> ((p1 as Char) == '-')
+        13, 14 -> ((p1 as Char) == '-')
         15 -> {
             val ch = p1 as Char
             // Accepts the letter T in either case.
             ch == 'T' || ch == 't'
         }
-        16 -> ((p1 as Char) == ':')
-        17 -> ((p1 as Char) == ':')
+        16, 17 -> ((p1 as Char) == ':')
         // Only the ASCII digits '0' to '9' match, not other Unicode digits.
         18 -> ((p1 as Char) in '0'..'9')
         19 -> {
@@ -208,17 +140,7 @@
                 }
             }
         }
-        22 -> {
-            val builder = p1 as DescriptorBuilder
-            // Registers five named elements in this order, each with a descriptor that
-            // DescriptorSupplier provides lazily.
-            builder.element("JsonPrimitive", DeferredDescriptor(DescriptorSupplier(3)))
-            builder.element("JsonNull", DeferredDescriptor(DescriptorSupplier(4)))
-            builder.element("JsonLiteral", DeferredDescriptor(DescriptorSupplier(5)))
-            builder.element("JsonObject", DeferredDescriptor(DescriptorSupplier(6)))
-            builder.element("JsonArray", DeferredDescriptor(DescriptorSupplier(7)))
-            Unit
-        }
+        22 -> registerJsonElements(p1 as DescriptorBuilder)
         23 -> {
             val it = p1 as Map.Entry<String, Attribute>
             val key = it.key
@@ -261,4 +183,93 @@
             Unit
         }
     }
+
+    /**
+     * Loads only finished trips, newest start first.
+     */
+    private fun loadFinishedTrips(db: MigrationContext): ArrayList<TripEntity> {
+        val c = db.query("SELECT * FROM trips WHERE endedAtMs IS NOT NULL ORDER BY startedAtMs DESC")
+
+        fun column(name: String) = CoroutineUtils.getColumnIndexOrThrow(c, name)
+        fun textOrNull(col: Int) = if (c.isNull(col)) null else c.getText(col)
+        fun longOrNull(col: Int) = if (c.isNull(col)) null else c.getLong(col)
+        fun doubleOrNull(col: Int) = if (c.isNull(col)) null else c.getDouble(col)
+
+        // The finally block closes the cursor even when a column lookup or a row read throws.
+        try {
+            val out = ArrayList<TripEntity>()
+            // Column positions are resolved once by name, so the loop reads each row by index.
+            val idCol = column("id")
+            val serialCol = column("serial")
+            val startCol = column("startedAtMs")
+            val endCol = column("endedAtMs")
+            val distCol = column("distanceM")
+            val moveCol = column("movingMs")
+            val maxSpCol = column("maxScooterKmh")
+            val maxSpGpsCol = column("maxGpsKmh")
+            val minVCol = column("minVoltageV")
+            val energyCol = column("energyWh")
+            val thumbCol = column("thumbnail")
+            val interruptedCol = column("interrupted")
+            val sportKmhCol = column("sportKmh")
+            val destLabelCol = column("destinationLabel")
+            val destLatCol = column("destinationLat")
+            val destLonCol = column("destinationLon")
+            val profileCol = column("profile")
+            while (c.step()) {
+                // Thumbnail is read without a null check, and interrupted is stored as an integer
+                // where any nonzero value means true.
+                val entity = TripEntity(
+                    id = c.getLong(idCol),
+                    serial = textOrNull(serialCol),
+                    startedAtMs = c.getLong(startCol),
+                    endedAtMs = longOrNull(endCol),
+                    distanceM = doubleOrNull(distCol),
+                    movingMs = longOrNull(moveCol),
+                    maxScooterKmh = doubleOrNull(maxSpCol),
+                    maxGpsKmh = doubleOrNull(maxSpGpsCol),
+                    minVoltageV = doubleOrNull(minVCol),
+                    energyWh = doubleOrNull(energyCol),
+                    thumbnail = c.getText(thumbCol),
+                    interrupted = c.getLong(interruptedCol).toInt() != 0,
+                    sportKmh = longOrNull(sportKmhCol)?.toInt(),
+                    destinationLabel = textOrNull(destLabelCol),
+                    destinationLat = doubleOrNull(destLatCol),
+                    destinationLon = doubleOrNull(destLonCol),
+                    profile = textOrNull(profileCol),
+                )
+                out.add(entity)
+            }
+            return out
+        } finally {
+            c.close()
+        }
+    }
+
+    /**
+     * Collects the ids of trips that have no end time, reading the single selected column at
+     * index 0.
+     */
+    private fun loadOpenTripIds(db: MigrationContext): ArrayList<Long> {
+        val c = db.query("SELECT id FROM trips WHERE endedAtMs IS NULL")
+        try {
+            val ids = ArrayList<Long>()
+            while (c.step()) ids.add(c.getLong(0))
+            return ids
+        } finally {
+            c.close()
+        }
+    }
+
+    /**
+     * Registers five named elements in this order, each with a descriptor that DescriptorSupplier
+     * provides lazily.
+     */
+    private fun registerJsonElements(builder: DescriptorBuilder) {
+        builder.element("JsonPrimitive", DeferredDescriptor(DescriptorSupplier(3)))
+        builder.element("JsonNull", DeferredDescriptor(DescriptorSupplier(4)))
+        builder.element("JsonLiteral", DeferredDescriptor(DescriptorSupplier(5)))
+        builder.element("JsonObject", DeferredDescriptor(DescriptorSupplier(6)))
+        builder.element("JsonArray", DeferredDescriptor(DescriptorSupplier(7)))
+    }
 }
